Tapping the quote in a reply only works when the quoted message belongs to the chat on screen. If the quote comes from one of the user's own one-to-one chats, the tap ends in a toast about a different conversation, although the user can read that chat and has to search for the message by hand.

Such a tap should open that one-to-one chat at the quoted message, with the present chat still underneath so that Back returns to it. Quotes from group chats elsewhere, from other people's chats, or without a source conversation keep today's toasts.

The click handler on the quote has three outcomes today. A null `getOrigConvType()` gives the low-version toast. A quote whose type or conversation id differs from the message's own gives the `chat_reference_diff_conversation` toast. Everything else goes to `ChatActivity.startAtMessage` with the current `chatTargetId`. The middle outcome is the one I want to narrow, because it treats every foreign conversation alike, including ones the user is part of.

The handler already holds what it needs to tell them apart. It builds a single-chat id from the two uids with the smaller first, joined by an underscore, and compares that with `getOrigConvId()`. The same format works in the other direction: a single-chat id names both members, so if one of them is the current user, the other is the target to open. No lookup is needed, and the answer does not depend on cached conversation lists.

Groups are different. For a group, the id is only the target id, and it says nothing about who belongs to it. Opening a group on that basis could land the user in a chat they have left or never joined. I could ask some membership service, but nothing in this handler points to one, and a wrong guess is worse than the present toast. So a quote from another group keeps `chat_reference_diff_conversation`, and only `ECONV_TYPE_SINGLE` gets the new route.

The same reasoning protects quotes from other people's chats. A reply can probably reach a different chat by being forwarded, and then most readers there have no part in the quoted conversation. For them neither uid in the id matches their own, so `findPeerUid` returns null and the toast appears as before. The person who was in that chat gets the jump, and other readers of the very same message do not.

Some values make this concrete. Say the current uid is 7 and the message sits in group 500, quoting something from the single chat "7_42". Today the handler computes "500", sees that the types differ, and shows the different-conversation toast. With the new code `isFromThisChat` is false for the same reason, then `findPeerUid("7_42", 7)` yields 42, and the chat with 42 opens at `getSrvMsgId()`.

Change the quoted id to "42_99" with the same user, and both versions show the toast, since 7 is neither member. Put the message in the single chat with 42 and quote "7_42", and both versions take the same-chat path: the computed id is "7_42", it equals the quote's id, and the call carries target 42 with `FLAG_ACTIVITY_SINGLE_TOP`. That order matters, because the same-chat test must come before the search for a peer. Otherwise an ordinary quote would open a second copy of the chat already on screen.

The launch flag needs its own thought. `FLAG_ACTIVITY_SINGLE_TOP` is right for a jump within the chat, since it reuses the screen on top. For another chat it would hand the request to the screen showing the present conversation, which would either have to switch itself over or ignore the new target, and Back would no longer lead to where the user was. So I pass 0 for the foreign case, which stacks a new chat screen. It still has to be checked that the activity's declared launch mode does not force reuse anyway, since that would override the choice here.

The remaining arguments of `startAtMessage` stay the same for both jumps: the empty string, then 0, 20 and 20. The empty string is probably a chat title that the screen fills in by itself. That works today for the chat already open, and I need to confirm on a device that a freshly opened chat also gets its proper heading and does not show a blank one.

Reading the id has to be tolerant, because it comes from message content. `findPeerUid` returns null for a missing id, for anything that does not split into exactly two parts, and for parts that are not numbers. I split with a limit of -1 so that trailing empty parts count: "7_42_" gives three parts and is refused instead of passing as two. All of these cases end in the existing different-conversation toast, and none of them throws inside a click listener. A chat with oneself, "7_7", resolves to 7, which is the correct target.

For structure, I prefer to move the decision out of the anonymous listener. With a fourth outcome, the nested handler would carry id building, id parsing, two toasts and two launches at a depth that is already hard to read. `openOriginal` holds the order of decisions, `isFromThisChat` holds the comparison, and the two static helpers keep the writing and the reading of the id format next to each other, sharing one separator. If the format ever changes, both directions are in one place. The listener shrinks to a single call.

One small shift follows from that: the current uid is now fetched once for every quote that has a source, and no longer only when the message itself is in a single chat. It is the same `AuthService` call, it happens on a tap, and the new route needs the value in group chats as well, so I see no reason to make it lazy. The null-type check still comes first, so a quote without a source still never asks for the uid.

Nothing changes for the code that creates these messages. They are built from a received message or from the chat screen's reply data, and the new members are all private. The class header comment does need correcting, because it says that a tap jumps only within the same conversation.

A test should pin the id handling first, since it is plain logic: with uid 7, "7_42" gives 42, "3_7" gives 3, "7_7" gives 7, and "42_99", "500", "7_42_", "a_7" and null give nothing. Above that, I would check the click with four messages: a same-chat quote starts the current target with the single-top flag, a quote from the user's other single chat starts that peer with flag 0, a quote from another group shows the different-conversation toast, and a quote with no source type shows the low-version toast.

@@ -3,8 +3,9 @@
  * server message id and the conversation it came from. Outgoing instances are built by the factory
  * from the @-mentioned users, the quote text and the quoted server id, with an optional reply type
  * and extension. Rendering shows the quote with stickers above the reply text, both capped at the
- * side's maximum width. Tapping the quote jumps to the original message only when it belongs to
- * this same conversation.
+ * side's maximum width. Tapping the quote jumps to the original message when it belongs to this
+ * same conversation or to another single chat of the current user; any other quote only gets a
+ * toast.
  */
 package com.zallavo.im.model.chatmessage;
 
@@ -36,6 +37,11 @@
  * 引用消息
  */
 public class ReferenceMessage extends TextMessage {
+    /**
+     * Stands between the two uids of a single-chat conversation id.
+     */
+    private static final String CONV_ID_SEPARATOR = "_";
+
     public ReferenceMessage(IMMessage msg) {
         super(msg);
     }
@@ -48,6 +54,39 @@
 
     public ReferenceMessage(EConvType ekConvType, String convId, long fromUid, String fromName, List<AtUser> atUserList, ReferenceInfo referenceInfo, int replyType, @Nullable String replyExt) {
         message = KKIMMessageFactory.createReferenceMsg(ekConvType, fromUid, fromName, convId, getAtNameList(atUserList), referenceInfo.getText(), referenceInfo.getSrvMsgId(), replyType, replyExt);
+    }
+
+    /**
+     * Single-chat ids are the two uids with the smaller first, e.g. 42 and 7 give "7_42", so both
+     * members of a chat compute the same string.
+     */
+    private static String singleConvId(long uid, long otherUid) {
+        return Math.min(uid, otherUid) + CONV_ID_SEPARATOR + Math.max(uid, otherUid);
+    }
+
+    /**
+     * Reads a single-chat id and returns the member who is not myUid, or null when the id is
+     * malformed or myUid is not a member of that chat.
+     */
+    @Nullable
+    private static Long findPeerUid(@Nullable String convId, long myUid) {
+        if (convId == null) {
+            return null;
+        }
+        String[] uids = convId.split(CONV_ID_SEPARATOR, -1);
+        if (uids.length != 2) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(uids[0]);
+            long second = Long.parseLong(uids[1]);
+            if (first == myUid) {
+                return second;
+            }
+            return second == myUid ? Long.valueOf(first) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -66,6 +105,42 @@
     @Override
     public IMMessage getForwardMsg() {
         return message;
+    }
+
+    private boolean isFromThisChat(KKReferenceElement element, long myUid) {
+        if (element.getOrigConvType() != message.getConvType()) {
+            return false;
+        }
+        long chatTargetId = message.getChatTargetId();
+        // Group ids are the target id alone.
+        String convId = message.getConvType() == EConvType.ECONV_TYPE_SINGLE
+                ? singleConvId(chatTargetId, myUid) : String.valueOf(chatTargetId);
+        return convId.equals(element.getOrigConvId());
+    }
+
+    private void openOriginal(IChatMsgDelegate msgDelegate, KKReferenceElement element) {
+        EConvType origConvType = element.getOrigConvType();
+        // A null original conversation type means the quote carries no source conversation, so the
+        // user gets a toast instead of navigation.
+        if (origConvType == null) {
+            Toast.makeText(msgDelegate.getContext(), R.string.chat_reference_low_version, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long myUid = KKClient.getService(AuthService.class).getUid();
+        if (isFromThisChat(element, myUid)) {
+            // SINGLE_TOP reuses the chat screen if it is already on top instead of stacking
+            // another copy.
+            ChatActivity.startAtMessage(msgDelegate.getContext(), message.getChatTargetId(), message.getConvType(), "", element.getSrvMsgId(), 0, 20, 20, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return;
+        }
+        // Only a single-chat id tells whether the current user is a member; a group id does not.
+        Long peerUid = origConvType == EConvType.ECONV_TYPE_SINGLE ? findPeerUid(element.getOrigConvId(), myUid) : null;
+        if (peerUid == null) {
+            Toast.makeText(msgDelegate.getContext(), R.string.chat_reference_diff_conversation, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No SINGLE_TOP here: the other chat goes on top of this one, so Back returns to it.
+        ChatActivity.startAtMessage(msgDelegate.getContext(), peerUid, origConvType, "", element.getSrvMsgId(), 0, 20, 20, 0);
     }
 
     @Override
@@ -93,28 +168,7 @@
         holder.referenceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null original conversation type means the quote carries no source
-                // conversation, so the user gets a toast instead of navigation.
-                if (element.getOrigConvType() == null) {
-                    Toast.makeText(msgDelegate.getContext(), R.string.chat_reference_low_version, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                long chatTargetId = message.getChatTargetId();
-                String convId = String.valueOf(chatTargetId);
-                if (message.getConvType() == EConvType.ECONV_TYPE_SINGLE) {
-                    long myUid = KKClient.getService(AuthService.class).getUid();
-                    // Single-chat ids are the two uids with the smaller first, e.g. target 42 and
-                    // self 7 give "7_42"; group ids are the target id alone, so both members of a
-                    // chat compute the same string.
-                    convId = Math.min(chatTargetId, myUid) + "_" + Math.max(chatTargetId, myUid);
-                }
-                if (element.getOrigConvType() != message.getConvType() || !convId.equals(element.getOrigConvId())) {
-                    Toast.makeText(msgDelegate.getContext(), R.string.chat_reference_diff_conversation, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // SINGLE_TOP reuses the chat screen if it is already on top instead of stacking
-                // another copy.
-                ChatActivity.startAtMessage(msgDelegate.getContext(), chatTargetId, message.getConvType(), "", element.getSrvMsgId(), 0, 20, 20, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                openOriginal(msgDelegate, element);
             }
         });
 
